Once a parameter on the delete-comment request input has been set, there is no way to take it back out. A caller that reuses one input object, or sets a value and then decides it should not be sent, is stuck with that parameter in the form body. Setting the public field directly does not help either. Callers also cannot ask whether a given parameter is currently going to be sent. The input should let each of token, opusId and opusCommentId be withdrawn individually and queried for presence. The other parameters and the body's order must stay as they are.

The nested Input class decides what goes into the form body by consulting inputSet, a HashMap used purely as a set of names. Each of setToken, setOpusId and setOpusCommentId assigns its field and puts the parameter's name into inputSet. buildEntity then walks the three names in a fixed order and adds a BasicNameValuePair only for names that containsKey reports. Nothing ever removes a name from inputSet, so membership only grows over the life of an Input.

That one-way behaviour is the gap. Once a caller has called setOpusId, the opusId pair is in every body this Input builds. Calling setOpusId(0) does not drop it; it sends opusId=0. Assigning the public field does not drop it either, because buildEntity reads inputSet, not the field. The only escape is to throw the Input away and rebuild it from scratch, remembering every other value. A caller also has no supported way to tell whether a parameter is armed. inputSet is package-private, so code in the http package, where the request is assembled, cannot read it.

I want a pair of operations per parameter. One reports whether the name is in inputSet. The other withdraws the parameter by removing its name and resetting the field to its declared default: null for token, 0 for the two ints. Resetting the field matters only for the getters. Without it, getOpusId would still return 12 after the parameter had been withdrawn, which reads as if 12 were still going to be sent. The body itself depends only on inputSet, so removing the name is what actually drops the pair.

I keep this per parameter rather than adding one method that clears everything. The awkward case is a single value that should no longer go out, and a blanket reset would force the caller to set the others again. I also considered letting a setter accept a sentinel meaning "unset", such as a negative id. The ints have no value that is safely outside the server's range, and overloading the setters' meaning would surprise callers that pass real values today. Separate, explicitly named operations keep the setters exactly as they are.

buildEntity needs no change. It already tests each name with containsKey and keeps the fixed order token, opusId, opusCommentId. A withdrawn parameter simply fails its containsKey check, and the remaining pairs still come out in that order. buildParams still returns null. The response side of the class, with code, message and the nested data holder, is untouched. The request builder that creates an Input and calls its setters keeps compiling and keeps producing the same body, because no existing method changes.

Two comments need updating because they become incomplete or false. The Javadoc on inputSet says only containsKey is consulted. Names can now also be removed, and the presence queries read it as well. I reword it to say that it holds the names that will be sent and that the withdraw operations take names out. The Input class Javadoc says that only values passed through a setter are sent. I extend it so a reader knows a setter's effect lasts only until the matching withdraw call. The file header's description, that setters record names and buildEntity emits only recorded names, stays true.

Here is one example. A caller runs setOpusId(12) and then setOpusCommentId(34), with no token. Today buildEntity gives opusId=12&opusCommentId=34, and there is no way to get back to a body without opusId short of a new Input. Under the new lines, calling the opusId withdraw operation afterwards leaves inputSet holding only opusCommentId. buildEntity then gives opusCommentId=34, getOpusId returns 0, and the opusId presence check returns false. Calling setOpusId(12) again restores the original body, since the setter puts the name back.

There are a few edge cases. Withdrawing a parameter that was never set is harmless, because HashMap.remove on a missing key does nothing and the field already holds its default. Withdrawing and then setting again behaves exactly like a first set. Setting twice and withdrawing once still removes the name, because inputSet never held duplicates. For token, resetting to null matters if a caller later re-arms it through the setter with null. String.valueOf(token) would then send the literal text null, which is what happens today with setToken(null). I leave that unchanged because it is current setter behaviour, not something the withdraw operation introduces.

A test should pin several things down. Each presence check is false on a fresh Input, true after its setter, and false again after its withdraw operation. buildEntity after a withdraw omits exactly that pair and keeps the others in the fixed order, as in the opusCommentId=34 case above. The getter returns the default after a withdraw. Withdrawing an unset parameter leaves the body unchanged. It is also worth asserting that withdrawing one parameter does not disturb the others' presence or values.

Everything stays inside Input and uses only HashMap methods, adding remove to the put and containsKey the class already relies on. No imports are needed, the wire format does not change, and the field and method names other code may use are all preserved.

@@ -86,7 +86,9 @@
 
     /**
      * Only values passed through a setter are sent, because assigning the public fields directly
-     * never touches inputSet and so leaves that parameter out of the body.
+     * never touches inputSet and so leaves that parameter out of the body. A setter's effect lasts
+     * until the matching clear method withdraws the parameter again; the has methods report
+     * whether a parameter is currently going to be sent.
      */
     public static class Input implements Common.HttpEntityBuilder {
 
@@ -110,8 +112,9 @@
         public int opusCommentId;
 
         /**
-         * Used as a set of parameter names: only containsKey is consulted, so the stored 1 carries
-         * no meaning, and calling a setter twice still sends the name once with the latest value.
+         * Used as a set of the parameter names that will be sent: setters put names in, clear
+         * methods remove them, and only key presence is consulted, so the stored 1 carries no
+         * meaning, and calling a setter twice still sends the name once with the latest value.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -128,6 +131,21 @@
             inputSet.put("token", 1);
         }
 
+        /**
+         * Reports whether token will be sent, that is whether setToken ran since the last clear.
+         */
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
+        /**
+         * Withdraws token from the request body and resets the field to null.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
         public int getOpusId() {
             return this.opusId;
         }
@@ -137,6 +155,21 @@
             inputSet.put("opusId", 1);
         }
 
+        /**
+         * Reports whether opusId will be sent, that is whether setOpusId ran since the last clear.
+         */
+        public boolean hasOpusId() {
+            return inputSet.containsKey("opusId");
+        }
+
+        /**
+         * Withdraws opusId from the request body and resets the field to 0.
+         */
+        public void clearOpusId() {
+            this.opusId = 0;
+            inputSet.remove("opusId");
+        }
+
         public int getOpusCommentId() {
             return this.opusCommentId;
         }
@@ -144,6 +177,22 @@
         public void setOpusCommentId(int _opusCommentId) {
             this.opusCommentId = _opusCommentId;
             inputSet.put("opusCommentId", 1);
+        }
+
+        /**
+         * Reports whether opusCommentId will be sent, that is whether setOpusCommentId ran since
+         * the last clear.
+         */
+        public boolean hasOpusCommentId() {
+            return inputSet.containsKey("opusCommentId");
+        }
+
+        /**
+         * Withdraws opusCommentId from the request body and resets the field to 0.
+         */
+        public void clearOpusCommentId() {
+            this.opusCommentId = 0;
+            inputSet.remove("opusCommentId");
         }
 
         /**
